Adding a text element mishandles sizes that are not exactly "both -1" or "both usable". If only one dimension is -1, for example width 200 with height -1, the size is silently dropped and the caller still gets the SDK's answer, usually Valid, as if the width had been applied. A width or height of 0 or any negative value other than -1 goes straight to the SDK as a real size.

The size should be either left out as a pair or given as two positive numbers. Every other combination should be refused before the SDK is asked to add anything, and should be reported the same way as a wrong argument count: a logged error and a null result.

Today the function reads width and height as boxed Integers and makes one decision about them. If either equals -1, the size setter is skipped. Otherwise both values go to `set_size`. That single condition quietly does two wrong things. A half-given size is swallowed: width 200 with height -1 takes the skip branch, so the element is submitted without any size. Any value that is not exactly -1 counts as given: width 0 with height 50, or width -5 with height 80, ends up as `set_size(0, 50)` or `set_size(-5, 80)`.

In both cases the caller gets no hint that anything went wrong. After `addElement` the function returns `resp.toString()`. In the first case the SDK never saw the width, so it has nothing to object to and will probably answer Valid. In the second case it depends on whether the SDK checks dimensions itself, and I should not assume it does. The comment inside the size branch even presents the dropped half-size as intended, but to the ActionScript caller it looks like success.

The header comment already sets up a convention. -1 is the "not given" marker, and the arity comment says callers must send all six values and use the markers instead of leaving arguments out. So -1 is a sentinel meaning "I don't want a size", not a number in its own right. The cleanest reading of that convention is that the size is one optional thing made of two numbers. Either both are the marker or both are real, positive dimensions, and anything else is a caller mistake.

For reporting that mistake, the file already has a pattern. A wrong argument count throws `IllegalArgumentException` inside the try. The generic `Exception` catch logs it with the class name and message, and the function returns null. I'll treat bad sizes the same way. I don't want to make up a PelvarioResponse value for the extension to return on its own. The enum belongs to the SDK, the only members I can rely on here are Valid and EmptyField, and neither means "your size is wrong". Returning null also keeps the caller's existing rule: a response name means the SDK decided, and null means the call itself failed.

The check has to come before the TextElement is built and long before `addElement`, so a refused call never reaches the SDK. Right after the six arguments are read, I'll run each dimension through a small private static helper. It takes the argument name and the value and returns false for the marker, true for a positive value, and throws for zero or any other negative. Then I compare the two booleans. If they differ, exactly one dimension was given, and I throw with both values in the message. The helper keeps the per-dimension rule in one place and lets its message name which argument was bad. The pair rule stays next to the argument reading, where a reader expects validation.

The marker value now appears in the helper, in both exception messages and in the comparison. I'll give it a private constant next to `LOG_TAG` so the sentinel is named once. It is private and its value is still -1, so the ActionScript side sends exactly what it sends today.

I'll also change `width` and `height` from Integer to int. `getAsInt` returns an int, the helper takes an int, and the old `.equals(-1)` calls were the only reason for the boxing. With primitives the comparisons are plain `==`, and there is no risk of someone later writing `width == -1` against a boxed value and comparing references.

Once validation is done, the size branch gets simpler. The old `if(...) ; else { ... }` shape becomes `if(widthGiven)`, and it calls `set_size(width, height)`. By that point `widthGiven` and `heightGiven` are known to be equal, so a given width implies a given height. The comment there is replaced with one that states this. The old comment, with its width-200-height-minus-1 example, becomes false and has to go. The movement and language branches follow a different convention, empty string, and they stay as they are.

Some example inputs. For ("title", 300, 100, "", "Hello", ""), the old and new code both call `set_size(300, 100)` and `set_text("Hello")`, submit the element and return the SDK's response name. For ("title", -1, -1, "slide", "Hi", "en"), both skip the size, set the movement, call `set_language_text("en", "Hi")` and return the response. For ("title", 200, -1, ...), the old code skips the size and returns something like "Valid". The new code throws "width and height must both be given or both be -1. They're actually: 200 and -1", logs it through the generic catch and returns null. For ("title", 0, 50, ...), the old code calls `set_size(0, 50)`. The new code rejects it in the helper with "width must be positive or -1 when not given. It's actually: 0" and returns null. In that case the helper throws before the pair comparison runs.

That null return is a change callers will notice, so the documentation has to say so. The header comment will describe the pair rule and list the rejected cases: a single -1, zero, or any other negative. It will also say these rejections produce null just like other caught exceptions. The comment in the non-Valid branch says a null result means a crash. It now needs to say that null also covers arguments the extension refused, so nobody reads a null as a bug in the extension itself.

The rest stays as it is. The SDK instance is still fetched before the try. The six-argument check still runs first, so a wrong count is still reported before any size check. The response logging, the successful return path and the specific FRE catches are unchanged. A type mismatch on a width argument still raises `FRETypeMismatchException` from `getAsInt`, before my checks run. Since the function is registered in the extension context under its existing name, nothing outside this class is affected except the results for inputs that were silently wrong before.

A test should cover the four combinations. Both -1 gives no `set_size` call. Both positive gives `set_size` with exactly those values. One -1 with one positive returns null and never calls `addElement`. Zero or a negative other than -1, in either position, also returns null without reaching the SDK. It should also check that 1 is accepted as the smallest legal dimension, so the `<= 0` bound can't drift to `< 0` or `<= 1` without a test failing.

@@ -2,9 +2,11 @@
  * Adds a text element through the native SDK when the ActionScript side calls this extension
  * function. It reads six arguments in order: element id, width, height, movement, text and
  * language. It builds a TextElement from them and submits it to the SDK instance obtained from the
- * application context. A width or height of -1, or an empty movement or language string, means
- * "not given" and skips the matching setter. The caller receives the name of the SDK's response,
- * or null when any exception is caught and logged.
+ * application context. An empty movement or language string means "not given" and skips the
+ * matching setter. The size is either left out, with both width and height set to -1, or given
+ * as two positive numbers; a single -1, zero or any other negative dimension is a caller error
+ * and is rejected before the SDK is asked to add anything. The caller receives the name of the
+ * SDK's response, or null when any exception is caught and logged, including those rejections.
  */
 package com.pelvario.adobe.ane.functions;
 
@@ -26,6 +28,9 @@
 
 	private static final String LOG_TAG = "Pelvario ANE Android";
 
+	// Marker the ActionScript side sends for a width or height it does not want to set.
+	private static final int SIZE_NOT_GIVEN = -1;
+
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
 		if(Conf.D) Log.d(LOG_TAG, "- AddTextElement -");
@@ -46,20 +51,27 @@
 			}
 						
 			String element_id = args[0].getAsString();
-			Integer width = args[1].getAsInt();
-			Integer height = args[2].getAsInt();
+			int width = args[1].getAsInt();
+			int height = args[2].getAsInt();
 			String movement = args[3].getAsString();
 			String text = args[4].getAsString();
 			String lang = args[5].getAsString();
+			
+			// Settle the size before building anything: both markers mean no size, two positive
+			// values mean an explicit size, and any other combination is refused rather than
+			// being dropped in half or handed to the SDK as an unusable dimension.
+			boolean widthGiven = isDimensionGiven("width", width);
+			boolean heightGiven = isDimensionGiven("height", height);
+			if(widthGiven != heightGiven){
+				throw new IllegalArgumentException("AddTextElement: width and height must both be given or both be "+SIZE_NOT_GIVEN+". They're actually: "+width+" and "+height);
+			}
 			
 			
 			TextElement ele = new TextElement(element_id);
 		
 			//Width & Height Check
-			if(width.equals(-1) || height.equals(-1) );
-			else{
-				// The size is set only when both dimensions are given: width 200 with height -1
-				// leaves the element without an explicit size.
+			if(widthGiven){
+				// Both dimensions were checked above, so a given width implies a given height.
 				ele.set_size(width, height);
 			}
 			
@@ -85,7 +97,8 @@
 			}
 			else{
 				// A rejected element is still reported back as its response name, so the caller
-				// can tell a refusal from a crash, which returns null.
+				// can tell an SDK refusal from arguments the extension refused or a crash, both of
+				// which return null.
 				Log.e(LOG_TAG, "- AddTextElement failed: "+resp.toString()+" -");				
 			}
 			
@@ -110,4 +123,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a dimension received from ActionScript was given. The "not given" marker
+	 * yields false, a positive value yields true, and zero or any other negative value is
+	 * rejected, since the SDK could not use it as a size.
+	 */
+	private static boolean isDimensionGiven(String name, int value){
+		if(value == SIZE_NOT_GIVEN){
+			return false;
+		}
+		if(value <= 0){
+			throw new IllegalArgumentException("AddTextElement: "+name+" must be positive or "+SIZE_NOT_GIVEN+" when not given. It's actually: "+value);
+		}
+		return true;
+	}
+
 }
